When the heartbeat connection drops, nobody is told. If the server ends the stream, the reader thread logs an analytics point and quietly stops. A read error or a failed send is only printed. The client object stays in place, so the rest of the app keeps sending into a dead socket. The app should be able to register for notice of lost connections, with a short reason, at most once per connection. A deliberate close should not be reported. The notice should not crash the sender or the reader if the listener throws.

Today the reader thread loops while `instance` is non-null and reads one line at a time. When `readLine` returns null, meaning the server ended the stream, it sends the "心跳获取异常" analytics point, calls `showOffline()` and breaks. `showOffline()` has an empty body, so nothing reaches the app. When `readLine` throws, the catch prints "这里报错++++++++++++++++" and the exception text, then breaks. It does not even call the empty hook. On the send side, `sendmessage` catches the IOException, prints, sends the "心跳发送异常" analytics point and prints a stack trace. `sendMessage` only prints a stack trace.

The weakness is that none of these paths changes state. The reader thread ends, but `instance` is still set. So `getInstance()` keeps returning the same dead object and never reconnects. Callers use the client through `HeartTools`, which calls `getInstance()` and then `sendmessage(act, "0x11")`. Only a call to `close()` clears `instance`. Without a signal, the app has no clean point at which to make that call or to show the player that the fight connection is gone. The empty `showOffline` method is plainly the place meant for this, so I give it a body instead of inventing a new path.

I want a small listener interface declared next to the class, with one method, `onOffline(String reason)`. A static setter registers it. It is static because the client itself is a lazily built singleton that `close()` throws away and `getInstance()` rebuilds. A listener held per instance would be lost on every reconnect, and the caller has no moment to re-register it before the reader thread starts. A static, volatile field survives reconnects, and the setter accepts null to remove it.

I also considered having `showOffline` call `close()` itself, so the next `getInstance()` would reconnect on its own. That changes the existing lifecycle, because the flag `close()` sets is what stops the heartbeat loop in `HeartMainAct`. That decision belongs to the app, so I only report the loss and leave recovery to the listener. I also considered a boolean "is online" query the app could poll. It would need a polling loop in the app, and a callback is cheaper and fits the existing hook.

The reason string stays short and factual. It is "stream ended" for end of stream, "read failed: " plus the exception text for a read error, and "send failed: " or "write failed: " plus the exception text for the two send methods. The send methods are `sendmessage`, with the length prefix, and `sendMessage`, with raw text. The existing prints and analytics points stay as they are and in the same order. The notice comes after them, except in `sendmessage`, where it comes before the stack trace is printed.

The tricky case is the deliberate close. `close()` sets `instance` to null and then closes the socket. That close makes the blocked `readLine` in the reader thread throw a socket exception, which lands in the same catch as a genuine read failure. If the catch reported blindly, every intentional close would look like a drop. `close()` clears `instance` before closing, so `showOffline` can compare `instance` with the object it belongs to. If they differ, this connection has already been let go and nothing is reported. Comparing against this object, not merely testing for null, also covers a quick close followed by a reconnect. The old reader would then see the new instance, which is still not itself, and stay quiet.

The second tricky case is double reporting. A dead socket can fail a send from the heartbeat loop and a read on the reader thread at nearly the same time. I keep an instance field that records whether the loss has already been reported. I check and set it under `synchronized (this)`, together with the `instance` comparison. Because the field belongs to the instance, a new connection starts clean.

The listener runs on whichever thread found the loss, either the reader thread or the thread that called `sendmessage`. It never runs on the UI thread. I note that in the interface comment so the app posts to its own handler before touching views. I call the listener outside the synchronized block so a slow listener does not hold the lock. I also catch a RuntimeException from it and print it in the file's own style. A faulty listener should not kill the reader loop or propagate out of `sendmessage` into `HeartTools`.

Two comments need a small touch. The comment above the reader loop says end of stream and read errors end the thread. It should also say both are passed on unless `close()` caused them. The new method gets a comment saying the report happens once and not after `close()`. The comment in `close()` stays true as it is, because clearing `instance` first is exactly what the new check relies on.

Take an example where the server closes the stream. With no close call, `readLine` returns null. Today the analytics point goes out, the empty `showOffline()` runs, the thread ends, and `instance` still points at the dead client. With the change, the same happens, and the registered listener receives "stream ended" once from `showOffline` before the thread ends. A heartbeat sent just after that fails in `sendmessage`. It prints and sends its analytics point as before, but the listener is not called again because the report flag is already set.

Now take an example where the app calls `close()`. Today `instance` becomes null, the flag is set, the socket closes, and the reader prints the socket exception and breaks. With the change, the reader's catch also calls `showOffline` with "read failed: " and the exception text. The method sees that `instance` is no longer this object and returns without calling the listener. With no listener registered at all, every path behaves as it does now apart from setting the report flag. All the existing call sites keep compiling: `close()`, `getInstance()` and both send methods keep their signatures.

A test should cover four things. First, an end of stream from a local server socket reaches the listener exactly once with "stream ended". Second, a send after that does not produce a second call. Third, `close()` with a listener registered produces no call. Fourth, a listener that throws leaves a later `getInstance()` and `sendmessage` working. Since the listener is static, a test should also clear it afterwards so it does not leak into other tests that call `close()`.

@@ -22,6 +22,28 @@
 	private static Socket client = null;
 	private static HeartMySocketClient instance = null; 
 	private static HeartMainAct heartmain = new HeartMainAct();
+	
+	/**
+	 * Told when the heartbeat connection is found to be gone: the server ended the stream,
+	 * a read failed, or a message could not be written. It runs on the thread that found
+	 * the loss (the reader thread or the sender), not on the UI thread, and at most once per
+	 * connection. A deliberate close() is not reported.
+	 */
+	public interface OfflineListener {
+		void onOffline(String reason);
+	}
+	
+	private static volatile OfflineListener offlineListener = null;
+	// set once the loss of this connection has been reported, so the reader and the sender do not both report it
+	private boolean offlineReported = false;
+	
+	/**
+	 * Registers the listener for connection loss, or removes it when null is passed.
+	 * It stays registered across reconnects.
+	 */
+	public static void setOfflineListener(OfflineListener listener) {
+		offlineListener = listener;
+	}
 	/**
 	 * Opens the socket lazily. On success the constructor starts the reader thread, then
 	 * heartbeats start. Connection errors are swallowed and null is returned, which
@@ -78,7 +100,8 @@
 	   public void run(){
 		   
 		   // Reads one line per pass, through one reader for the connection, and drops blank lines.
-		   // End of stream reports an anomaly and ends the thread; a read error ends it too.
+		   // End of stream reports an anomaly and ends the thread; a read error ends it too. Both are
+		   // passed on to the offline listener, unless close() caused them.
 		   BufferedReader sin = null;
 		   while (instance != null){ 
 			   		   
@@ -96,12 +119,13 @@
 			    	  		continue;
 			    	  	}else{
 			    	  		JniTestHelper.UMengPoint("39", "心跳获取异常");
-			    	  		showOffline(); 
+			    	  		showOffline("stream ended"); 
 			    	  	    break;
 			    	  	}
 			    	  	
 			      } catch (IOException e) { 
 			    			    	  System.out.println("这里报错++++++++++++++++"+e.toString());
+			    			    	  showOffline("read failed: " + e.toString());
 			    			    	  break;
 			      } 
 			   }  
@@ -111,8 +135,27 @@
 		  thread.start(); 
 		 }  
 	 
-	 private void showOffline(){	
-	}	 
+	 /**
+	  * Reports the loss of this connection to the registered listener, once. Nothing is
+	  * reported when close() has already let go of this connection.
+	  */
+	 private void showOffline(String reason){
+		OfflineListener listener;
+		synchronized (this) {
+			if (offlineReported || instance != this) {
+				return;
+			}
+			offlineReported = true;
+			listener = offlineListener;
+		}
+		if (listener != null) {
+			try {
+				listener.onOffline(reason);
+			} catch (RuntimeException e) {
+				System.out.println("心跳掉线通知异常++++" + e.toString());
+			}
+		}
+	}
 
 	public void sendmessage(HeartSocketFrame act,String message){
 		this.act = act;
@@ -125,6 +168,7 @@
 		   }catch (IOException e) {
 			   System.out.println("这里发送心跳有喝异常++++"+e.toString()); 
 			   JniTestHelper.UMengPoint("39", "心跳发送异常");
+			   showOffline("send failed: " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -144,6 +188,7 @@
 	     
 	  } catch (IOException e) { 
 	   e.printStackTrace();
+	   showOffline("write failed: " + e.toString());
 	  }
 	 }  
 	}
